The order tests only ever create orders for two shirts. A screen that always showed the same total would therefore pass, and so would a list that opened the wrong order when several are listed. The tests also say little about an order that is opened again after something has happened to it. I want tests to be able to create orders of different sizes. They should check the total, that each list row opens its own order, and that a cancelled, kept or rated order still looks right on a fresh screen. Existing checks must stay as they are.

The helper order() posts an order whose order_items always hold product 1 with the literal quantity 2, and its comment gives the value of that order as AED 12. Its only parameter is the vararg fields, which is sent in a later PUT. No test that goes through the helper can therefore have an order of another size, and every amount such a test can meet is the same one.

That matters because a constant input hides a whole class of faults. If the detail screen took its amount from the wrong field, or showed the amount of an order loaded earlier, two orders of equal value would look correct either way. The same applies to a list: when one row is present, a click handler that always opens the first entry is indistinguishable from a correct one.

The second weakness concerns time. The rating test ends by waiting for the button on the screen that sent the review to read "Order Rated". That proves this screen reacts, but it leaves open whether the rated state is also derived from a freshly loaded order. A screen could set the text locally after a successful request and still offer the rating again on the next visit.

For the first weakness I give order() a quantity parameter with the default 2. It stands after the vararg, so Kotlin requires it to be passed by name. Existing calls such as order() keep posting two shirts, and a call that spreads the slots and adds further pairs still compiles, because positional arguments still go to fields.

I consider passing order_items through fields instead, since the helper already accepts arbitrary pairs. That would send the items in the PUT that follows the POST, so the order would first be created with two shirts and then altered. The helper is meant to create the order as SelectItemsFragment does, so the count belongs in the POST. A separate helper for larger orders would only duplicate the request body.

With the parameter in place, the totals are easy to pin down. Two shirts make AED 12, so one shirt costs AED 6. Under the present helper the request always says quantity 2, and the only total to expect is "AED 12.0". With order(quantity = 1) the request says 1 and the test expects "AED 6.0", while order(quantity = 5) says 5 and the test expects "AED 30.0". A screen with a fixed 12.0 fails on the first of these.

I keep quantity 2 in that table as well, so that the default case stands next to the others. The assertion carries the quantity in its message, because a failure inside a loop would otherwise not say which order it belongs to. One more order has three shirts and also gets the pickup and drop-off slots through the PUT. It should show "AED 18.0", since choosing times ought not to touch the amount. It also exercises both kinds of argument of order() in one call.

These expectations rest on the test server multiplying the unit price by the quantity. The comment on the helper suggests this, and it is probably so, but it has to be confirmed when the tests first run. If the server kept a fixed amount, the fault would lie in the test server and not in the screen.

For the list I create two open orders, one with two shirts and one with a single shirt, and click every row. I do not want to assume in which order the list sorts them, because that is a separate question and a check on it would rest on a guess. Instead I map the text "Order ID: " plus the server's OrderId to the numeric id, look up each row's text in that map, and compare the result with the id extra of the started activity.

Suppose the two orders have ids 1 and 2 and the handler always passes 1. The row that shows the number of order 2 then yields 1 where the map says 2, and the comparison fails. At the end I also compare the set of opened ids with the set of created ids, so a list that shows one order twice is caught too. Two rows are enough to tell the orders apart, and a small number avoids depending on how many rows the RecyclerView lays out.

Cancelling needs two cases. In the first, the user opens the menu, chooses the cancel entry and then backs out of the dialog. I call cancel() on the dialog instead of pressing a negative button, because backing out is possible whatever buttons the dialog has. The screen must still say "Hold" with the menu visible. After that I open the order again and check that it still reads "Hold", and that the server's status element equals the one read before the dialog. I take the old value from the server and do not write a number, so the test makes no claim about how an open order is stored.

In the second case the order is already cancelled before the screen opens. I set status 1 through server.setOrderStatus, which is the status that cancelling stores, and then open the detail screen. It must show "Cancelled", hide the menu, answer the Continue button with the toast "Order cancelled", and start no activity. This shows that the cancelled state follows from the loaded order and not only from the user having just pressed a button on the same screen.

For the rating I extend the existing test at its end, because the saved review is exactly the starting point I need. After the first screen reads "Order Rated", I open the same order once more and expect the same text on the new screen. If the text were only set locally, the second screen would still invite the user to rate. The detail() helper waits until the requested order is loaded, so the text can be read directly afterwards. This assumes that the test server marks the order as rated when it stores the review, which is probably the case.

Two descriptions have to follow the code. The comment on order() names two shirts and AED 12 as if they were fixed, so it should speak of the quantity and the price per shirt. The comment at the top of the file describes what order() posts, and it should mention that a test can ask for another number of shirts. No import is needed, because everything the new cases need imported, such as View, NewOrderFragment, the dialog and popup shadows and the two assertion functions, is already imported by the file. Nothing outside the tests changes, and none of the present assertions is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the order screens: the new and history lists, order detail, what Continue
  * does next, cancelling, rating or skipping, and the notification list. Each test signs in and
- * creates orders through order(), which posts the order and optionally updates it with extra
- * fields. Some tests then move an order to a status through server. Tests open OrderDetailActivity
- * through detail(), which returns only once the screen's loaded order has the requested id. Checks
- * then cover both the screen's views and the server's stored order or review.
+ * creates orders through order(), which posts an order for two shirts, or for another number when
+ * the test asks for it, and optionally updates it with extra fields. Some tests then move an order
+ * to a status through server. Tests open OrderDetailActivity through detail(), which returns only
+ * once the screen's loaded order has the requested id. Checks then cover both the screen's views
+ * and the server's stored order or review.
  */
 package com.valvovo.washapp
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun opensEachOrderFromItsOwnRow() {
+        signIn()
+        val ids = listOf(order(), order(quantity = 1))
+        val screen = openMore(R.id.tvOrder)
+        val newTab = screen.frag(NewOrderFragment::class.java)
+        waitFor { newTab.rvNewOrder.adapter?.itemCount == ids.size }
+        // Rows are matched by the order number they show, so the test does not depend on how the
+        // list is sorted.
+        val idByText = ids.associateBy { "Order ID: " + server.orders[it]!!["OrderId"].asString }
+        val opened = rows(newTab.rvNewOrder).map { row ->
+            click(row.cardViewLaundry)
+            val id = shadowOf(screen).nextStartedActivity.getIntExtra("id", 0)
+            assertEquals(idByText[row.tvOrderId.text.toString()], id)
+            id
+        }
+        assertEquals(ids.toSet(), opened.toSet())
+    }
+
+    @Test
     fun showsOrderAndContinuesToPickup() {
         signIn()
         val id = order()
@@ -99,6 +119,19 @@
         assertEquals(CommonActivity::class.java.name, next.component!!.className)
         assertEquals("PickAndDelivery", next.getStringExtra("GOTO"))
         assertEquals(id, next.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun showsTotalForQuantity() {
+        signIn()
+        // Two shirts make 12, so each one adds 6 to the total.
+        for ((quantity, total) in listOf(1 to "AED 6.0", 2 to "AED 12.0", 5 to "AED 30.0")) {
+            val a = detail(order(quantity = quantity))
+            assertEquals("Total for quantity $quantity", total, a.tvPayedMoney.text.toString())
+        }
+        // Choosing the pickup and drop-off slots leaves the total as it was.
+        val withSlots = detail(order(*slot, quantity = 3))
+        assertEquals("AED 18.0", withSlots.tvPayedMoney.text.toString())
     }
 
     @Test
@@ -141,6 +174,38 @@
     }
 
     @Test
+    fun keepsOrderWhenCancelIsNotConfirmed() {
+        signIn()
+        val id = order()
+        val status = server.orders[id]!!["status"]
+        val a = detail(id)
+        click(a.ivMenu)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.item1))
+        // The user backs out of the question without answering it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals("Hold", a.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, a.ivMenu.visibility)
+        // Opened again, the order is still open, on the screen and on the server.
+        assertEquals("Hold", detail(id).tvStatus.text.toString())
+        assertEquals(status, server.orders[id]!!["status"])
+    }
+
+    @Test
+    fun opensCancelledOrder() {
+        signIn()
+        val id = order()
+        // Status 1 is what cancelling stores, so this order was cancelled before the screen opens.
+        server.setOrderStatus(id, 1)
+        val a = detail(id)
+        assertEquals("Cancelled", a.tvStatus.text.toString())
+        assertEquals(View.GONE, a.ivMenu.visibility)
+        click(a.btnContinueAndPay)
+        assertEquals("Order cancelled", toast())
+        assertTrue(shadowOf(a).nextStartedActivity == null)
+    }
+
+    @Test
     fun ratesCompletedOrder() {
         signIn()
         val id = order()
@@ -161,6 +226,8 @@
         assertEquals("Crisp shirts", review["review"].asString)
         // After the review is saved, the button text changes to Order Rated.
         waitFor { a.btnContinueAndPay.text.toString() == "Order Rated" }
+        // A fresh screen takes the rated state from the loaded order and does not ask again.
+        assertEquals("Order Rated", detail(id).btnContinueAndPay.text.toString())
     }
 
     @Test
@@ -201,10 +268,13 @@
         assertEquals(0, shadowOf(manager).size())
     }
 
-    /** A laundry order for 2 shirts (AED 12) made as SelectItemsFragment makes it, then given [fields] as the later steps would. */
-    private fun order(vararg fields: Pair<String, Any>): Int {
+    /**
+     * A laundry order for [quantity] shirts (AED 6 each) made as SelectItemsFragment makes it, then
+     * given [fields] as the later steps would.
+     */
+    private fun order(vararg fields: Pair<String, Any>, quantity: Int = 2): Int {
         val id = call("POST", "api/order", token, mapOf("laundry_id" to 1, "service_type" to 1, "order_type" to 1,
-                "area_id" to 1, "order_items" to listOf(mapOf("product_id" to 1, "quantity" to 2)))).get("id").asInt
+                "area_id" to 1, "order_items" to listOf(mapOf("product_id" to 1, "quantity" to quantity)))).get("id").asInt
         // The PUT runs only when fields are given, and it sends them with the order id.
         if (fields.isNotEmpty()) call("PUT", "api/order", token, mapOf("order_id" to id, *fields))
         return id
